Tapping a checked-in store whose capture is finished shows its start and end dates and times, but not how long the capture took. Supervisors have to work out the length of the visit themselves, which is easy to get wrong when a visit crosses midnight. The details dialog of a finished capture should also show its duration in hours and minutes.

When a row with checkin 1 is tapped, onClick parses fechaInicial and fechaFinal. If fechaFinal is not the text "null", the capture is finished. Both values go through fFormat to get the date and through hFormat to get the full timestamp. The full timestamps end up in date2 and date4, which today are only logged and used to print HH:mm through hhmmaa. The dialog then lists Id captura, Fecha inicial, Hora inicial, Fecha final and Hora final, so the length of the visit never appears. That is a real gap: for a start of 2023-05-10 23:50:00 and an end of 2023-05-11 00:20:00, the dialog shows 23:50 and 00:20 on different dates, and the reader has to subtract across midnight to get 30 minutes.

The data needed is already in the branch. date2 and date4 are full Date values parsed in the same way, so their millisecond difference is the duration, with no further parsing and no new failure modes. I plan to add a small private helper, formatDuracion(Date, Date), that turns the difference into a string like "2 h 05 min". The dialog of a finished capture gets one more bold line, Duración, after Hora final. The other choice would be to work it out from the formatted HH:mm strings. That would lose the date and break across midnight, so using the Date objects is the correct source. I keep the helper separate so the long else branch does not grow another block of arithmetic, and so a test can exercise it directly.

Edge cases. The difference is truncated to whole minutes, so seconds are dropped, which matches the HH:mm precision of the times shown next to it. Hours are not wrapped into days, so a 26-hour capture reads "26 h 00 min", which is still clear. If the stored end is before the start (bad data from the server), the helper returns "N/A" rather than showing a negative span. That is the same placeholder the dialog already uses for missing end values. The "null" branch for open captures is left as it is: there is no end, so a duration would have to be invented from the current clock, and that is a different feature. Parse failures still fall into the existing ParseException catch before the helper is reached, so no dialog appears in that case, exactly as now. I use String.format with an explicit Locale so the digits do not depend on the device locale. Locale is already imported.

Examples. With start 2023-05-10 14:05:00 and end 2023-05-10 16:10:30, the dialog today ends with "Hora final: 16:10". After the change it also shows "Duración: 2 h 05 min", since 2 h 5 min 30 s truncates to 125 minutes. With the midnight case above, it shows "Duración: 0 h 30 min".

A test should pin formatDuracion for a same-day span, a span across midnight, an exact zero span ("0 h 00 min") and an end before the start ("N/A"). It should also check that the dialog of an open capture still ends at Hora final N/A with no duration line.

@@ -99,6 +99,20 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    // Time between the start and end of a capture as hours and minutes, e.g. 2 h 05 min. Seconds
+    // are dropped. An end before the start is bad data and is shown as N/A.
+    private String formatDuracion(Date inicio, Date fin){
+        long diffMillis = fin.getTime() - inicio.getTime();
+        if(diffMillis < 0){
+            return "N/A";
+        }
+        long totalMinutos = diffMillis / (60 * 1000);
+        long horas = totalMinutos / 60;
+        long minutos = totalMinutos % 60;
+        return String.format(Locale.US, "%d h %02d min", horas, minutos);
     }
 
 
@@ -173,7 +187,9 @@
                             "<b>Fecha inicial: </b>" + formattedFecha + "<br/><br/>" +
                             "<b>Hora inicial: </b>" + formattedHora + "<br/><br/>" +
                             "<b>Fecha final: </b>" + formattedFechaF + "<br/><br/>" +
-                            "<b>Hora final: </b>" + formattedHoraF
+                            "<b>Hora final: </b>" + formattedHoraF + "<br/><br/>" +
+                            // date2 and date4 are the full start and end timestamps parsed above.
+                            "<b>Duración: </b>" + formatDuracion(date2, date4)
                     ))
                             .setCancelable(true);
                     alert.setNegativeButton("CERRAR", new DialogInterface.OnClickListener() {
